Closing the change-name dialog on the credit-card details screen re-enables both rename and delete, even while one of them is still running. A second request can then start and overwrite what the first one set up, so a rename interrupted by code entry can come back marked for deletion. While a rename or delete is running, both actions should stay disabled and any further rename or delete should be ignored. Once the screen navigates anywhere other than back, the running request should count as over, so a returning user finds both actions usable.

The screen runs two requests that must not mix, renaming a card and deleting it. Each handler raises its own busy flag, clears canDelete and canRename, and launches a coroutine. The intent is plain from the comment in the delete handler, which says that both actions stay disabled while the deletion runs. The code does not hold that promise, because dismissChangeNameDialog sets canDelete and canRename to true without looking at renaming or deleting. Its own comment even says that the two busy flags are not touched.

That matters because of what navigate does. When the target is a TransactionCodeScreen, it copies cardName, deleteAfterReturn and the current card into it. Those are shared fields, and they hold whatever the most recent handler wrote, not what the interrupted request wrote. As long as only one request runs at a time this is fine. With two running, the target describes a mixture of both.

Take a concrete case. The user saves the name "Travel", so cardName is "Travel", deleteAfterReturn is false, renaming is true, and both availability flags are false. The dialog is then dismissed while the rename is still in flight. Under the present lines canDelete and canRename become true although renaming is still true. If delete is now pressed, deleteAfterReturn becomes true. When the rename then leads to code entry, its target carries changedName "Travel" together with deleteImmediatelyAfterReturn true. A rename has turned into a deletion order.

With the new behaviour the same sequence ends differently. Dismissing clears the input and the action as before, but the availability flags are recomputed from the busy flags and stay false. If delete is called anyway, the handler finds a request running and returns before it writes anything. The code-entry target then carries "Travel" and false, which is exactly what the user asked for.

Fixing only the dismissal would close the likeliest route, but the handlers would still trust the interface to honour canDelete and canRename. Neither handler checks anything itself today, so two quick calls to delete launch two coroutines. I want the rule enforced where the shared fields are written. Both handlers therefore go through one private startRequest, which refuses if anything is running and otherwise sets the delete marker, raises the right busy flag and updates availability.

The obvious design is a new field that records the running request. I decide against it because of ActionFunction, which lowers renaming and deleting and raises canDelete and canRename directly on the view model when an action has to be shown. A separate field would still claim that a request is running after such a failure, and every retry would be ignored. Deriving the answer from the two existing flags keeps that path correct without touching it.

Another option is to let each request carry its own name and delete marker, so that two could overlap safely. That would solve the mixed target but still allow a card to be renamed and deleted at the same time, which the disabled buttons are clearly meant to prevent. Exclusion is the smaller rule and matches what the flags already express.

Refusing a second request creates an obligation, though: I have to be sure that the first one ends. The failure path ends through ActionFunction. The navigation path does not, because navigate today decorates the target and dispatches it without touching any flag. After a trip to code entry the view model may well still be alive with deleting true, and then my new check would reject the very deletion that deleteImmediatelyAfterReturn is meant to trigger.

So navigate has to end the running request when it leaves for another target. Consider a deletion that needs a code. At present deleting stays true and both availability flags stay false after the dispatch. In the new version the target still gets deleteImmediatelyAfterReturn true, then deleting drops to false and both availability flags return to true. A deletion started on return passes the check. I do this before dispatching, so that anything reacting to the event immediately meets a settled state and its own new request is not reset afterwards.

Back is the exception. onBackPressed sends it through the same method, and it can arrive while a request is still running. The screen is being left at that point, so there is nothing to make usable again, and enabling delete on a card that is just being deleted would be wrong. I keep the flags as they are for Back and compare against its single INSTANCE, which is the object onBackPressed already passes.

Ending a request must do nothing when none is running. Navigation can probably also come from loading the card, and in that case the availability flags should not be rewritten as a side effect. Hence the early return in finishRequest. Dismissal differs on purpose: with nothing running it sets both flags to true, as it does today, which is the normal case of cancelling the dialog or closing an error.

Ending the request leaves cardName and deleteAfterReturn alone. They are read when the target is filled in, which happens first, and the coroutines may read cardName too, so clearing them would be an extra change with no benefit here. In the rename handler cardName is now written only after the request has been accepted, but still before the coroutine launches, so an ignored rename cannot replace the name of the one in progress. The argument checks and the existing logging call still run first.

One assumption needs checking: that a navigation to something other than Back really means the coroutine is finished, and not that it is suspended and will resume later. The flow controller supplies the exception handler for both launches, so the request has probably already failed by the time code entry is reached. If some target turned out to be a mere detour, it would have to be treated like Back. I also assume that all these calls arrive on the main thread, as is usual for view model handlers, so a plain check followed by a write is enough.

Tests should pin the sequences rather than the helpers. Rename, dismiss, delete must leave deleting false and deleteAfterReturn false, with canDelete and canRename false. Delete followed by a rename must leave cardName untouched. Dismissing with nothing running must enable both actions. Navigating to a TransactionCodeScreen during a deletion must fill in the delete marker, lower deleting and enable both actions, while Back during the same deletion must change none of the flags. Finally, lowering the flags the way ActionFunction does must allow a new request to start.

@@ -2,10 +2,16 @@
  * Holds the state of the credit-card details screen. Loading (CreateViewCoroutine), renaming and
  * deleting each run AuthenticationManager.fetchPaymentMeans inside a coroutine object that
  * receives this view model, and each callback either marks data as loaded or calls the account
- * repository and then navigate. Before a rename or delete starts, its busy flag is raised and both
- * canDelete and canRename are cleared; ActionFunction and dismissChangeNameDialog set those two
- * back to true. cardName, cardId, cardKey and deleteAfterReturn are plain fields that the
- * coroutines and navigate read later.
+ * repository and then navigate.
+ *
+ * Rename and delete exclude each other. Before one of them starts, its busy flag is raised and both
+ * canDelete and canRename are cleared; any further request is ignored until the running one is
+ * over. It is over when ActionFunction reports an action or when navigate leaves for a target other
+ * than Back, and both actions are then available again. dismissChangeNameDialog makes them
+ * available only if no request is running.
+ *
+ * cardName, cardId, cardKey and deleteAfterReturn are plain fields that the coroutines and navigate
+ * read later. An ignored request writes none of them.
  */
 package app.creditcard.navigation;
 
@@ -46,9 +52,15 @@
     public final AccountRepo cardRepository;
     /**
      * Chooses what a TransactionCodeScreen target carries: true after deleteCreditCardAccount,
-     * false after a rename request.
+     * false after a rename request. Only a request that really starts writes it, so it cannot
+     * change under a request that is still running.
      */
     public boolean deleteAfterReturn;
+    /**
+     * deleting and renaming are the busy flags of the two requests, and at most one of them is
+     * raised. They are also the only record of a running request: ActionFunction lowers them
+     * directly, so a separate field would go stale after a failure.
+     */
     public final t0_2 deleting;
     public final t0_2 deletingState;
     public final t0_2 renaming;
@@ -166,23 +178,22 @@
 
     public void deleteCreditCardAccount(u_2 activity) {
         Intrinsics.f(NativeUtils.getString(6601), activity);
-        // Flags are set before the coroutine is handed off. This keeps both actions disabled while
-        // the deletion runs, and any TransactionCodeScreen reached meanwhile carries the delete
-        // flag.
-        this.deleteAfterReturn = true;
-        this.deleting.setValue(Boolean.TRUE);
-        this.canDelete.setValue(Boolean.FALSE);
-        this.canRename.setValue(Boolean.FALSE);
+        // The request is registered before the coroutine is handed off. This keeps both actions
+        // disabled while the deletion runs, and any TransactionCodeScreen reached meanwhile carries
+        // the delete flag.
+        if (!startRequest(this.deleting, true)) {
+            return;
+        }
         O1.n_2.C(k3.E_2.t(this), this.flowController.exceptionHandler, null, new DeleteCreditCardCoroutine(this, activity, null), 2);
     }
 
     public void dismissChangeNameDialog() {
-        // Clears the name input and the current action and re-enables both actions. The renaming
-        // and deleting flags are not touched.
+        // Clears the name input and the current action. The renaming and deleting flags are not
+        // touched, and while one of them is raised both actions stay disabled: closing the dialog
+        // does not stop the request behind it.
         this.newNameInput.setValue(null);
         this.actionState.setValue(null);
-        this.canDelete.setValue(Boolean.TRUE);
-        this.canRename.setValue(Boolean.TRUE);
+        updateAvailableActions();
     }
 
     public void onBackPressed() {
@@ -204,25 +215,81 @@
         Intrinsics.f(NativeUtils.getString(6602), newName);
         Intrinsics.f(NativeUtils.getString(6603), activity);
         e9.a_2.a(NativeUtils.getString(6604), new Object[0]);
+        if (!startRequest(this.renaming, false)) {
+            return;
+        }
         // cardName is stored before launch because navigate copies it into a TransactionCodeScreen
         // target. For example, saving with "Travel" makes such a target carry changedName "Travel"
-        // and deleteImmediatelyAfterReturn false.
+        // and deleteImmediatelyAfterReturn false. It is stored only for a request that has started,
+        // so an ignored one cannot replace the name of the one in progress.
         this.cardName = newName;
-        this.deleteAfterReturn = false;
-        this.renaming.setValue(Boolean.TRUE);
-        this.canDelete.setValue(Boolean.FALSE);
-        this.canRename.setValue(Boolean.FALSE);
         O1.n_2.C(k3.E_2.t(this), this.flowController.exceptionHandler, null, new RenameCreditCardCoroutine(this, activity, newName, null), 2);
     }
 
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(this.renaming.getValue()) || Boolean.TRUE.equals(this.deleting.getValue());
+    }
+
+    /**
+     * Claims the screen for a rename or delete.
+     *
+     * @param busyFlag renaming or deleting, whichever belongs to the request
+     * @param deleteOnReturn the value a TransactionCodeScreen target has to carry for the request
+     * @return false if another request is still running; nothing has been changed then, and the
+     *         caller must not launch its coroutine
+     */
+    private boolean startRequest(t0_2 busyFlag, boolean deleteOnReturn) {
+        if (isRequestRunning()) {
+            return false;
+        }
+        this.deleteAfterReturn = deleteOnReturn;
+        busyFlag.setValue(Boolean.TRUE);
+        updateAvailableActions();
+        return true;
+    }
+
+    /**
+     * Lowers the busy flags and makes both actions available again. Does nothing if no request is
+     * running, so a navigation that belongs to neither request leaves the flags alone.
+     */
+    private void finishRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        this.renaming.setValue(Boolean.FALSE);
+        this.deleting.setValue(Boolean.FALSE);
+        updateAvailableActions();
+    }
+
+    /**
+     * Both actions are available exactly when no request is running.
+     */
+    private void updateAvailableActions() {
+        boolean available = !isRequestRunning();
+        this.canDelete.setValue(available);
+        this.canRename.setValue(available);
+    }
+
+    /**
+     * Adds the pending name, delete flag and current card value, which the code screen hands back
+     * when the user returns.
+     */
+    private void attachPendingRequest(SGNavigationTarget.TransactionCodeScreen transactionCodeScreen) {
+        transactionCodeScreen.setChangedName(this.cardName);
+        transactionCodeScreen.setDeleteImmediatelyAfterReturn(this.deleteAfterReturn);
+        transactionCodeScreen.setCard((ViewCard) this.card.getValue());
+    }
+
     public final void navigate(SGNavigationTarget sgNavigationTarget) {
-        // Only TransactionCodeScreen targets get the pending name, delete flag and current card
-        // value added. Every target, changed or not, is then dispatched to navigationEvents.
+        // Only TransactionCodeScreen targets get the pending request added. Every target, changed
+        // or not, is then dispatched to navigationEvents.
         if (sgNavigationTarget instanceof SGNavigationTarget.TransactionCodeScreen) {
-            SGNavigationTarget.TransactionCodeScreen transactionCodeScreen = (SGNavigationTarget.TransactionCodeScreen) sgNavigationTarget;
-            transactionCodeScreen.setChangedName(this.cardName);
-            transactionCodeScreen.setDeleteImmediatelyAfterReturn(this.deleteAfterReturn);
-            transactionCodeScreen.setCard((ViewCard) this.card.getValue());
+            attachPendingRequest((SGNavigationTarget.TransactionCodeScreen) sgNavigationTarget);
+        }
+        // The user may return from any target but Back, and a request repeated then must not be
+        // mistaken for a second one. Back leaves the screen for good, so its flags stay as they are.
+        if (sgNavigationTarget != SGNavigationTarget.Back.INSTANCE) {
+            finishRequest();
         }
         NavigationHelper.dispatch(sgNavigationTarget, this.navigationEvents);
     }
